In 3D area charts the right-hand side face is painted only near the right edge of the visible range. A series whose data stops earlier, or has a gap in the middle, ends in a flat edge with no depth and looks cut out of paper. When the last sample falls exactly on the range limit, a second side face is also painted one sample too early. Every unbroken stretch of an area should be closed by exactly one side face at its own last point, in the plain, stacked and 100% stacked variants. Face shape and shading should stay as they are.

The side face, or end cap, is what makes the right end of an extruded area read as solid. In all three methods that paint it, the decision is the same test: (x + step) >= endX. That test looks only at the visible range of the grid. It never asks whether the series itself has a value at the next x, so the cap belongs to the edge of the chart and not to the end of the data.

The consequence is easy to follow with numbers. Take a visible range from 0 to 5 with a step of 1 and a series that has values at 0, 1, 2 and 3 only. At x = 3 the test compares 4 with 5 and fails, so no cap is painted. Nothing is painted for x = 4 and x = 5 either, because the series has no value there. The area simply stops at 3 with its depth missing. A series with a hole in the middle has the same trouble at the left side of the hole.

The comparison has a second weakness: it uses >=, not >. With the same range and a series with values at all six points, x = 4 gives 5 >= 5, so a cap is painted at 4. Then x = 5 gives 6 >= 5 and another is painted at 5. Only the second closes anything. The first stands at a point from which one more segment is still drawn.

In the stacked methods that early cap can leave a mark. Suppose the point at x = 4 sits at pixel 240 with its band from 100 down to 180, the depth z is 10, and the last point is at pixel 300 at the same heights. The early cap has corners (240,100), (250,90), (250,170) and (240,180). The last front band then fills 240 to 300 between 100 and 180, which hides most of it, but the triangle (240,100), (250,90), (250,100) lies above that band and keeps the side shade. That triangle is where the upper depth strip of the final segment belongs. In the plain draw the later faces probably cover the early cap, so there it is more waste than blemish.

Both faults come from asking the wrong question, so I want one question that answers both: is this the last point of its run? A point ends a run when the next x lies beyond endX, or when m_function.isXInD rejects the next x. I put that in a small private method, isLastOfRun, so the three methods cannot drift apart on it. It uses a strict nextX > endX, because a next x equal to endX is still visited and still gets its segment if the series has a value there.

For the first example the new test at x = 3 computes a next x of 4, which isXInD rejects, so the cap is painted there. At x = 0, 1 and 2 the next point is within range and accepted, so there is no cap. For the full series, x = 4 now looks at 5, which is neither beyond endX nor rejected, so nothing is painted; x = 5 looks at 6, which is beyond endX, and the single cap lands there. If the series has values only up to 4, the point at 4 is still capped, now because 5 is rejected.

I considered painting the cap at the moment a rejected x is met, since the drawing code has to notice that anyway. It would mean holding the previous point's coordinates for this purpose and adding a separate cap after the loop for series that reach the range limit. It would also put a cap on a lone point with no neighbours, where no front face exists, unless that case were tracked as well. Looking one step ahead keeps the cap next to the front face it closes, with the current coordinates still at hand.

The lone point deserves a word, because it behaves well without extra code. The cap is painted right after the front face of a segment, so a run of one point, which has no segment, gets neither. A thin slab standing by itself would be misleading, and leaving it out matches what happens there today.

Rounding is the other thing I check. If x is accumulated from a fractional step, the sum may land a hair above or below endX. The method forms x + step as the loops do when they advance, so it agrees with the x that is really visited next. If the sum comes out slightly above, the current point is the last one drawn and gets the cap. If slightly below, the next point is drawn and the cap waits for it.

The three caps are also one shape written out three times: a parallelogram from the top of the edge to its bottom, extruded by the depth to the right and upward. Since I am touching every copy, I move the shape into fillSideCap, which takes the edge's x, its top and bottom, the depth and the colour. The plain draw passes its coordinates already shifted by m_zOffset, with m_zWidth as depth and the base line minus one as the bottom. The stacked methods pass cY2 and cY3 with z.

The geometry must not change. With cX2 = 200, cY2 = 80, a base coordinate of 301, m_zOffset of 0 and m_zWidth of 12, the present code goes through (200,80), (212,68), (212,288) and (200,300). The helper, given 200, 80, 300 and 12, goes through the same four corners in the same order and fills them with the same sideColor. The path used to be reset twice before each cap; once is enough.

Painting order matters more now that caps can appear in the middle of a chart. Within one series a cap is painted before anything belonging to a later run, so if a gap is narrower than the depth, the front of the next run covers the part of the cap behind it, which is right. Between stacked series it depends on the order in which they are painted. A neighbour painted earlier that slopes down into the gap could be overlapped by the wedge of the new cap. The grids call draw1 together with draw, and draw1100 together with draw100; the order in which they take the series still has to be checked on a stacked chart with a gap.

The public methods keep their signatures, so those callers need nothing. They do get different pictures in two cases: a cap where a run ends inside the range, and no early cap when the last sample falls exactly on endX. The class comment and the comment on draw100 speak of a single end cap, so both need to describe runs. The cost is at most one more isXInD call per painted segment, which seems negligible beside filling paths.

A test should record the paths filled with the side shade and count the caps. A series present at 0 to 3 in a range of 0 to 5 should give one cap at 3. A full series should give one, at 5 and not at 4. A series with values at 0, 1, 3, 4 and 5 should give two, at 1 and 5. A single isolated point should give none. The same cases are worth running through the stacked and 100% methods, with the cap's lower corners checked against cY3, because there the bottom is the series below and not the base line.

@@ -5,8 +5,10 @@
  * Depth faces are extra parallelograms offset by +d in x and −d in y and filled with the grid's
  * top or side shade of m_color: draw uses m_zOffset and m_zWidth, the other methods use
  * m_grid.getZ(). draw1 and draw1100 add only the depth strips along the upper and lower edges, and
- * only where isEndPointFunction holds, while the other stacked methods fill the front band and an
- * end cap.
+ * only where isEndPointFunction holds, while the other stacked methods fill the front band and the
+ * end caps. A run is a stretch of neighbouring points accepted by isXInD; draw and the front band
+ * methods close each run of two or more points with one side-shaded cap at its last point, whether
+ * it ends at a gap, at the end of the data or at the edge of the visible range.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -99,19 +101,13 @@
                 
                 painter.fillPath(poly, m_color);
                 
-                // Only at the last step, when the next x would reach or pass endX, is the
-                // right-hand end cap drawn: a side-shaded parallelogram from the final point down
-                // to the base line, extruded by m_zWidth.
-                if ((x + step) >= endX ) {
-
-                    poly.reset();
-                    poly.reset();
-                    poly.moveTo(cX2 + m_zOffset,cY2 - m_zOffset);
-                    poly.lineTo(cX2 + m_zOffset + m_zWidth,cY2 - m_zOffset - m_zWidth);
-                    poly.lineTo(cX2 + m_zOffset + m_zWidth,m_grid.getBaseCoord()-1 - m_zOffset - m_zWidth);
-                    poly.lineTo(cX2 + m_zOffset,m_grid.getBaseCoord()-1 - m_zOffset);
-                    poly.lineTo(cX2 + m_zOffset,cY2 - m_zOffset);
-                    painter.fillPath(poly, sideColor);
+                // Where the run ends, its right-hand side is closed from the last point down to
+                // the base line, extruded by m_zWidth. A later run is painted after this cap and
+                // so covers it where the gap is narrower than the depth.
+                if (isLastOfRun(x, step, endX)) {
+
+                    fillSideCap(painter, poly, cX2 + m_zOffset, cY2 - m_zOffset,
+                            m_grid.getBaseCoord()-1 - m_zOffset, m_zWidth, sideColor);
                 
                 }
                 
@@ -176,19 +172,11 @@
 
                 painter.fillPath(poly, m_color);
 
-                // End cap at the final step, spanning only this series' band from cY2 to cY3.
-                if ((x + step) >= endX) {
-
-                    poly.reset();
-                    poly.reset();
-                    poly.moveTo(cX2, cY2);
-                    // Cap corners move by +z in x and −z in y, the same depth direction as the
-                    // strips.
-                    poly.lineTo(cX2 + z, cY2 - z);
-                    poly.lineTo(cX2 + z, cY3 - z);
-                    poly.lineTo(cX2, cY3);
-                    poly.lineTo(cX2, cY2);
-                    painter.fillPath(poly, sideColor);
+                // End cap at the last point of the run, spanning only this series' band from cY2
+                // to cY3.
+                if (isLastOfRun(x, step, endX)) {
+
+                    fillSideCap(painter, poly, cX2, cY2, cY3, z, sideColor);
 
                 }
 
@@ -312,7 +300,7 @@
 
     /**
      * 100% counterpart of the stacked draw, using getY100 and getPrevY100 for both edges and
-     * adding the same end cap.
+     * adding the same end cap at the last point of every run.
      */
     @Override
     public void draw100(BaseDrawer painter, ArrayList<FunctionBase> functions) {
@@ -359,17 +347,11 @@
 
                 painter.fillPath(poly, m_color);
 
-                // Same end cap as the stacked draw, placed at the final 100% values.
-                if ((x + step) >= endX) {
-
-                    poly.reset();
-                    poly.reset();
-                    poly.moveTo(cX2, cY2);
-                    poly.lineTo(cX2 + z, cY2 - z);
-                    poly.lineTo(cX2 + z, cY3 - z);
-                    poly.lineTo(cX2, cY3);
-                    poly.lineTo(cX2, cY2);
-                    painter.fillPath(poly, sideColor);
+                // Same end cap as the stacked draw, placed at the 100% values of the run's last
+                // point.
+                if (isLastOfRun(x, step, endX)) {
+
+                    fillSideCap(painter, poly, cX2, cY2, cY3, z, sideColor);
 
                 }
 
@@ -496,4 +478,33 @@
     public boolean isZMoved() {
         return true;
     }
+
+    /**
+     * Tells whether the point at x is the last one of its run, so that no further segment starts
+     * from it: either the next x lies beyond the visible range or the function has no value there.
+     */
+    private boolean isLastOfRun(double x, double step, double endX) {
+        // The drawing loops visit every x up to and including endX and advance by this same sum,
+        // so nextX is exactly the x they look at next. Equality with endX is therefore not an end.
+        double nextX = x + step;
+        return nextX > endX || !m_function.isXInD(nextX);
+    }
+
+    /**
+     * Fills the right-hand side face of an area: the vertical edge at cX between cTopY and
+     * cBottomY, extruded by depth. The coordinates are those of the front face, with any depth
+     * offset of the series already applied. poly is only scratch space and is reset first.
+     */
+    private void fillSideCap(BaseDrawer painter, Path poly, float cX, float cTopY, float cBottomY,
+                             float depth, int color) {
+        poly.reset();
+        poly.moveTo(cX, cTopY);
+        // The back corners move by +depth in x and −depth in y, the same depth direction as the
+        // strips.
+        poly.lineTo(cX + depth, cTopY - depth);
+        poly.lineTo(cX + depth, cBottomY - depth);
+        poly.lineTo(cX, cBottomY);
+        poly.lineTo(cX, cTopY);
+        painter.fillPath(poly, color);
+    }
 }
